The Jade hook in registerClient can fail without anyone knowing, or give up too early. It takes the first two-argument registerBlockComponent it finds by name, without checking that the method can accept our provider and a block class. If the wrong overload comes first, the call throws and the search stops before the right one is tried. If no method matches at all, the loop just ends and nothing is logged, although the file claims registration failures are logged. Registration should only try an overload that fits, and should always warn when the ore-quality tooltip could not be hooked in.

Today registerClient looks up IWailaClientRegistration by name and walks its public methods. It calls the first one named registerBlockComponent with exactly two parameters, passing OreProvider.INSTANCE and Block.class, and then returns. Any Throwable goes to the catch, which logs "Couldn't hook into Jade" with the exception text.

This has two weaknesses. First, the name and the parameter count are the only checks. Nothing makes sure the first parameter accepts an OreProvider or that the second is a Class. Reflection lists public methods in no fixed order. If another two-argument overload with the same name shows up first, Method.invoke throws IllegalArgumentException with "argument type mismatch". That could be a variant for another provider type, and Jade builds probably differ here. The catch then logs it and the method exits, so the real overload later in the array is never tried. Second, when no method matches at all, the for loop just finishes and registerClient returns normally. Nothing is logged. The header comment says registration failures are logged, but the most likely failure, an API change that renames or reshapes the method, leaves no trace. The tooltip simply never appears.

Here are two examples. Say getMethods returns [registerBlockComponent(X, Class), registerBlockComponent(IBlockComponentProvider, Class)], where X is some type OreProvider does not implement. Today the first entry is invoked, throws, and a warning is logged, but nothing is registered. Under the new lines the first entry is skipped because X.isInstance(OreProvider.INSTANCE) is false. The second entry is invoked and registration succeeds. Now say the array holds no registerBlockComponent with two parameters. Today nothing happens and nothing is logged. Under the new lines the loop finishes and a warning saying no usable registerBlockComponent was found goes to the same "srmforge" logger with the same "[SRM Forge]" prefix as the other message.

The fix has two parts. First, filter candidates by their parameter types before invoking. I do this with params[0].isInstance(OreProvider.INSTANCE) and params[1] == Class.class. Class<? extends Block> erases to plain Class, so the identity check on the second parameter is exact. I use isInstance on the first parameter, not an equality test against IBlockComponentProvider. That keeps the check correct if Jade declares the parameter as a supertype, such as a generic component-provider interface, which the provider still satisfies. Second, after the loop, log a warning when nothing was invoked. The existing return after a successful invoke already makes the post-loop code reachable only in the no-match case.

I thought about catching exceptions per method inside the loop and moving on to the next candidate after any failure. With the type filter in place, an argument mismatch can no longer happen. What remains is an InvocationTargetException, which means Jade itself rejected the registration, and a second overload would not fix that. So I keep the single outer catch and its message as they are. The loop still stops at the first fitting overload, so the provider is never registered twice. Block.class is still the target, so the provider still runs for every block, and ore filtering stays in append through OreQuality.applies.

The comments need changes too. The file header says registerClient finds "Jade's two-argument registerBlockComponent" and that registration failures are logged. I reword it to say the overload is chosen by parameter types and that a missing method is now logged as well. The javadoc on registerClient says the loop returns after the first match. That stays true, but it should also say what counts as a match and that a warning is logged when none fits.

Nothing in append changes, and neither does the UID or the provider enum. What callers and Jade see is the same when registration succeeds. The only difference they could notice is a new warning line when registration cannot happen at all, plus a successful registration in the wrong-overload-first case.

A test should stub a registration object whose interface offers a mismatched two-argument registerBlockComponent alongside the correct one. It should assert that exactly one call arrives, on the correct method, with Block.class. A second test should use a stub with no such method and assert that a warning is logged and no exception escapes registerClient.

@@ -1,7 +1,8 @@
 /*
- * Adds a line to Jade's tooltip giving an aimed-at ore block's quality. registerClient finds
- * Jade's two-argument registerBlockComponent by reflection and registers the single OreProvider
- * for every block. Jade then calls either appendTooltip overload, and both go through append.
+ * Adds a line to Jade's tooltip giving an aimed-at ore block's quality. registerClient finds the
+ * two-argument registerBlockComponent overload whose parameters accept a provider and a block class,
+ * by reflection, and registers the single OreProvider for every block. If no such overload exists,
+ * a warning is logged. Jade then calls either appendTooltip overload, and both go through append.
  * append takes the position from the accessor, reads the block state from the client level, skips
  * blocks OreQuality does not apply to, and adds one coloured line. Registration failures are
  * logged, while tooltip failures are silently dropped.
@@ -43,21 +44,32 @@
     public static final ResourceLocation UID = new ResourceLocation("srmforge", "ore_quality");
 
     /**
-     * The two-argument method is found by reflection rather than called directly. The loop returns
-     * after the first match, so only one overload is ever invoked.
+     * The two-argument method is found by reflection rather than called directly. Only an overload
+     * whose first parameter accepts OreProvider and whose second parameter is a Class counts as a
+     * match. The loop returns after the first match, so only one overload is ever invoked. When no
+     * overload matches, a warning is logged instead of failing silently.
      */
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         try {
             Class<?> reg = Class.forName("snownee.jade.api.IWailaClientRegistration");
             for (Method m : reg.getMethods()) {
-                if (m.getName().equals("registerBlockComponent") && m.getParameterCount() == 2) {
-                    // Registering against Block.class makes the provider run for every block. Ore
-                    // filtering happens later, in append, through OreQuality.applies.
-                    m.invoke(registration, OreProvider.INSTANCE, Block.class);
-                    return;
+                if (!m.getName().equals("registerBlockComponent") || m.getParameterCount() != 2) {
+                    continue;
                 }
+                // Skip overloads that cannot take our provider and a block class, so a mismatched
+                // overload listed first does not end the search with an argument type error.
+                Class<?>[] params = m.getParameterTypes();
+                if (!params[0].isInstance(OreProvider.INSTANCE) || params[1] != Class.class) {
+                    continue;
+                }
+                // Registering against Block.class makes the provider run for every block. Ore
+                // filtering happens later, in append, through OreQuality.applies.
+                m.invoke(registration, OreProvider.INSTANCE, Block.class);
+                return;
             }
+            LoggerFactory.getLogger("srmforge").warn(
+                    "[SRM Forge] Couldn't hook into Jade: no usable registerBlockComponent found");
         } catch (Throwable e) {
             LoggerFactory.getLogger("srmforge").warn(
                     "[SRM Forge] Couldn't hook into Jade: {}", e.toString());
